Every time the month-fortune home item is bound, all four entries get brand-new click listeners, although nothing in those listeners depends on the item being bound. The bind method is also mostly tap handling, and each entry repeats the same "open the route, then report" sequence by hand.

Tap handling should be set up once per item view, so that binding only refreshes the time text. The open-then-report sequence should be written in one place. Each entry must still open the same route and report the same events in the same order, and creating the binder must not change.

The present `onBindViewHolder` does two unrelated jobs. It casts `item.ext` to `ElreVanHomeViewBean` and copies `liuyueTime` into `liuyueCurrentTimeLimit`, which is real per-item work. It then calls `click` on four entry views, which is not. The header comment says it outright: the listeners are attached again on every bind.

The cause is simply where the listeners live. None of the four lambdas reads `item`, `model` or `holder`. They use the constructor's `activity`, literal route keys and constants from `ElreVanPageIds`, `HomePageEvents` and `AnalyticsUtil`. A listener created on the tenth bind therefore behaves exactly like the one it replaces, and the replacement buys nothing.

The cost is easy to count. If one item view is bound three times while the user scrolls or the list refreshes, the present code makes twelve `click` calls for four views. With the setup moved to creation, the same view gets four calls in total, and the three binds only set the text three times. That is not a dramatic saving, but it is work with no result, and it hides the one line of `onBindViewHolder` that matters.

There is a second reason to stop re-attaching. `click` is an imported extension, and helpers of this kind often keep a little state, such as the time of the last tap. If this one does, each rebind probably resets that state. I have to check its source before claiming any visible effect, so I treat this as a supporting argument and not as the reason for the work.

The natural home for the setup is `onCreateBinding`. It already produces the `ElrevanHomeLiuyueItemBinding`, and its result is non-null, so no safe call is needed there. I keep the expression body and hand the inflated binding to `attachEntries` through `also`, which returns the same binding to the base class. The inflate arguments stay as they are, including the `false` for attachToParent.

I consider staying in `onBindViewHolder` and marking a view as already wired, for instance with a tag. That adds state which has to be kept correct, only to imitate something the creation callback gives for free. I also consider building the listeners as fields of the binder and re-assigning them on each bind. That saves the allocations but still repeats the assignment, and it leaves bind mixed with tap code.

While the handlers move, their shared shape deserves one home as well. All four start with `ModuleRouter.open(activity, …, true)` and then report the tap. `StatisticsManager.getInstance()` is looked up seven times across them. I add a private `attachEntry` that takes the entry view, the route key and a `report` lambda. Inside the tap it opens the route first and then calls `report` with the `StatisticsManager`. The rule that navigation comes before reporting then stands in one function.

I do not go further and turn the events into a table of ids and descriptions. The entries really differ: the 流年 entry sends a single `StatisticsManager` event, the 知天命 entry sends an `AnalyticsUtil` event before its first `StatisticsManager` event, and the 命盘 entry sends its `HomePageEvents` event last. A table would need a kind and an order for every row, or it would silently normalise the sequence. A lambda keeps each sequence exactly as it is written today. It also avoids declaring parameter types for constants whose types are defined in other classes.

I pass the `StatisticsManager` as an ordinary lambda parameter named `stats`, not as a receiver. With a receiver, the bare name `activity` inside the lambda would be looked up on `StatisticsManager` first, and a member of that name would win over the binder's property. An explicit parameter rules that out, and `stats.trackEvent(activity, …)` still reads clearly.

Take a tap on `elrevanMainMingpanLiunian` as an example. Under the present lines it opens `"action_liunian"` with `true`, then tracks `ElreVanPageIds.ID_2` with `ElreVanPageIds.LIU_NIAN_TYPE`, then sends the `AnalyticsUtil.LIU_NIAN` event. Under the new lines `attachEntry` opens `"action_liunian"` with the same `true`, and the lambda then makes the same `trackEvent` call followed by the same `AnalyticsUtil` event. A tap on `elrevanMainMingpanZhitianming` likewise opens `"mingpan_menu"`, sends `"sy_zhitianming"`, then tracks `ID_5` and `HOME_PAGE_ZHI_TI_AN_MING` in that order. The one small shift is there: `getInstance()` now runs once, just before `"sy_zhitianming"` is sent, instead of twice after it. That should not matter for an accessor of this kind, and the events themselves keep their order.

The null case needs a thought. Today a null `binding` in `onBindViewHolder` means that neither text nor listeners are set. Afterwards a null `binding` only skips the text, because the listeners belong to the creation step. This relies on the base class calling `onCreateBinding` for each item view and passing that same binding on to bind. The signatures suggest it, but I should confirm it in `BaseBindingItemBinder`, because otherwise the entries would stay dead. The cast of `item.ext` is not touched, so a wrong bean type fails as it does now.

Callers are unaffected. `MainTabViewModel` constructs the binder with the activity and refers to its class, and neither the constructor nor the class name changes. Both new functions are private. The only new import is `android.view.View`, for the `entry` parameter. `click` is presumably declared on `View`, since it is already applied to four different entry views, and the compiler will settle that at once.

Some comments have to follow the code. The header line about attaching on every bind becomes false, and so does the part of the bind comment that ties a null binding to missing listeners. The remark that route keys are unchecked strings now applies to the `route` parameter, so it moves to `attachEntry`, where it covers all four entries. The remarks on how each entry's event order differs remain true, so they stay beside their entries.

A test should pin down two things. First, binding the same view twice with different `liuyueTime` values shows the second text, and one tap afterwards still opens exactly one route. Second, for each of the four entries, the route key and the full sequence of reported events match today's. The 知天命 and 命盘 entries are the most useful there, because their order is the easiest to disturb by accident. A further check that an entry already responds after `onCreateBinding` alone, before any bind, would fix the new place of the setup.

@@ -2,11 +2,13 @@
  * Binds one home-screen list item that shows the month-fortune time text and four tappable
  * entries. The text comes from the item's ext bean. Each entry opens a navigator route by its
  * string key, then reports the tap to StatisticsManager and AnalyticsUtil. The click listeners are
- * attached again on every bind, and each one uses the activity given to the constructor.
+ * attached once, when the binding of an item view is created, and each one uses the activity given
+ * to the constructor.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 
@@ -42,13 +44,15 @@
 
     /**
      * attachToParent is false because the RecyclerView adds the item view to the parent itself.
+     * The tap handlers are attached here and not on bind, because none of them depends on the item
+     * that is shown.
      */
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ElrevanHomeLiuyueItemBinding =
-        ElrevanHomeLiuyueItemBinding.inflate(inflater, parent, false)
+        ElrevanHomeLiuyueItemBinding.inflate(inflater, parent, false).also { attachEntries(it) }
 
     /**
-     * When binding is null, the whole block after ?. is skipped, so no text is set and no listener
-     * is attached.
+     * When binding is null, the whole block after ?. is skipped, so no text is set. The listeners
+     * are not touched here, because onCreateBinding has already attached them.
      */
     override fun onBindViewHolder(binding: ElrevanHomeLiuyueItemBinding?, item: AdBlockModel, holder: RViewHolder) {
         binding?.apply {
@@ -58,19 +62,33 @@
             // liuyueTime is the only value read from the bean; the other content of the item comes
             // from the layout.
             liuyueCurrentTimeLimit.text = model.liuyueTime
-            binding.elrevanMainMingpanZhitianming.click {
-                // Route keys are plain strings passed through unchanged, so a misspelled key is
-                // not caught when the code compiles.
-                ModuleRouter.open(activity, "mingpan_menu", true)
+        }
+    }
+
+    /**
+     * Gives one entry its tap handler, which opens the route first and then runs report.
+     * Route keys are plain strings passed through unchanged, so a misspelled key is not caught
+     * when the code compiles.
+     */
+    private fun attachEntry(entry: View, route: String, report: (StatisticsManager) -> Unit) {
+        entry.click {
+            ModuleRouter.open(activity, route, true)
+            report(StatisticsManager.getInstance())
+        }
+    }
+
+    /**
+     * Attaches the handlers of all four entries. Each report block keeps its own event order,
+     * because the entries do not all send the same kinds of event.
+     */
+    private fun attachEntries(binding: ElrevanHomeLiuyueItemBinding) {
+        binding.apply {
+            attachEntry(elrevanMainMingpanZhitianming, "mingpan_menu") { stats ->
                 // This handler logs two AnalyticsUtil events, one with a literal id and one with
                 // the AnalyticsUtil.ZHI_TIAN_MING constant, plus two StatisticsManager events.
                 AnalyticsUtil.onEvent(activity, "sy_zhitianming", "首页-知天命")
-                StatisticsManager.getInstance().trackEvent(
-                    activity,
-                    ElreVanPageIds.ID_5,
-                    ElreVanPageIds.ZHI_TIAN_MING_TYPE
-                )
-                StatisticsManager.getInstance().trackEvent(
+                stats.trackEvent(activity, ElreVanPageIds.ID_5, ElreVanPageIds.ZHI_TIAN_MING_TYPE)
+                stats.trackEvent(
                     activity,
                     HomePageEvents.HOME_PAGE_ZHI_TI_AN_MING,
                     HomePageEvents.HOME_PAGE_ZHI_TI_AN_MING_DESC
@@ -83,13 +101,8 @@
             }
             // Unlike the other three entries, this one reports only one StatisticsManager event,
             // with the ID_2 page id and no HomePageEvents entry.
-            binding.elrevanMainMingpanLiunian.click {
-                ModuleRouter.open(activity, "action_liunian", true)
-                StatisticsManager.getInstance().trackEvent(
-                    activity,
-                    ElreVanPageIds.ID_2,
-                    ElreVanPageIds.LIU_NIAN_TYPE
-                )
+            attachEntry(elrevanMainMingpanLiunian, "action_liunian") { stats ->
+                stats.trackEvent(activity, ElreVanPageIds.ID_2, ElreVanPageIds.LIU_NIAN_TYPE)
                 AnalyticsUtil.onEvent(
                     activity,
                     AnalyticsUtil.LIU_NIAN,
@@ -99,14 +112,9 @@
             }
             // This handler opens the "17_liuyue" route and logs two StatisticsManager events
             // followed by two AnalyticsUtil events.
-            binding.elrevanMainMingpanLiuyue.click {
-                ModuleRouter.open(activity, "17_liuyue", true)
-                StatisticsManager.getInstance().trackEvent(
-                    activity,
-                    ElreVanPageIds.ID_24,
-                    ElreVanPageIds.LIU_YUE_TYPE
-                )
-                StatisticsManager.getInstance().trackEvent(
+            attachEntry(elrevanMainMingpanLiuyue, "17_liuyue") { stats ->
+                stats.trackEvent(activity, ElreVanPageIds.ID_24, ElreVanPageIds.LIU_YUE_TYPE)
+                stats.trackEvent(
                     activity,
                     HomePageEvents.HOME_PAGE_MONTH_FLOW,
                     HomePageEvents.HOME_PAGE_MONTH_FLOW_DESC
@@ -116,20 +124,15 @@
             }
             // Here the HomePageEvents tracking call comes last, after both AnalyticsUtil calls,
             // which differs from the order used in the other handlers.
-            binding.elrevanMainMingpanKan.click {
-                ModuleRouter.open(activity, "mingpan_main", true)
-                StatisticsManager.getInstance().trackEvent(
-                    activity,
-                    ElreVanPageIds.ID_19,
-                    ElreVanPageIds.TIAN_PAN_TYPE
-                )
+            attachEntry(elrevanMainMingpanKan, "mingpan_main") { stats ->
+                stats.trackEvent(activity, ElreVanPageIds.ID_19, ElreVanPageIds.TIAN_PAN_TYPE)
                 AnalyticsUtil.onEvent(activity, "sy_chakanmingpan", "首页-查看命盘")
                 AnalyticsUtil.onEvent(
                     activity,
                     AnalyticsUtil.MING_PAN,
                     "V530_首页_查看命盘_点击"
                 )
-                StatisticsManager.getInstance().trackEvent(
+                stats.trackEvent(
                     activity,
                     HomePageEvents.HOME_PAGE_TIAN_PAN,
                     HomePageEvents.HOME_PAGE_TIAN_PAN_DESC
